The recharge-and-pay result hands callers a bare integer payStatus. The meanings exist only in the class comment: 200 paid, 1986 already bought, 2001 not enough money. So every caller repeats those numbers and must remember that the value means nothing unless the recharge succeeded.

A missing payStatus also looks like a real value of 0. Nothing records whether the server sent one.

The result should say directly whether the order was paid, was already bought or lacked money. It should say whether a pay status came back at all. It must never report a pay outcome for a recharge that has not succeeded.

Today `parseResultInSuccess` first lets the parent parse the recharge status. Only when `result.mSuccess` is true does it read `payStatus` with `optInt`, then `payFee`, the nested `result`, `bannerPicUrl` and `entry`. The class comment lists the pay codes in prose. Of these, 200, 1986 and 2001 carry a stated meaning, while 1985, 1990, 1991 and 1993 are listed without one.

A caller that wants to know whether the order was paid has to do two things. It must check `mSuccess`, and it must compare `mPayStatus` with the literal 200. The result-handling code in the progress fragment probably does exactly that, and any new caller must rediscover the same rules from the comment.

There is a second gap. `optInt` returns 0 both when `payStatus` is absent and when it is present but not numeric. The comment correctly notes that 0 matches no listed code, so it cannot pass for 200. Still, nothing on the result says whether the server sent a status at all. A caller cannot tell "the server said nothing about payment" apart from "the server sent a status I do not recognise".

I want the outer class to expose the three meaningful codes as public int constants: `PAY_STATUS_PAID` for 200, `PAY_STATUS_ALREADY_BOUGHT` for 1986 and `PAY_STATUS_NOT_ENOUGH_MONEY` for 2001. I will not name 1985, 1990, 1991 or 1993. The comment gives them no meaning, and inventing one would be worse than leaving them as numbers.

`Result` gains a public boolean `mHasPayStatus`. It also gains four methods:
- `isPaid`, `isAlreadyBought` and `isNotEnoughMoney`, each a thin wrapper over a public `isPayStatus(int)`.
- `isPayStatus(int)` itself, which lets callers still test the unnamed codes without reaching for the raw field.

`isPayStatus` returns true only when `mSuccess` holds, `mHasPayStatus` holds and `mPayStatus` equals the argument. Folding `mSuccess` into it is the point. The parse already skips the pay fields when the recharge has not succeeded, so those fields sit at their defaults. Tying the methods to `mSuccess` makes it impossible to read a pay outcome off a recharge that is still pending or failed. The check also holds if some other code fills `mPayStatus` by hand.

I could have turned the status into an enum. That would change the type of `mPayStatus`, which callers and the test read directly as an int, so I leave the field exactly as it is. A plain boolean for presence, next to untouched int fields, keeps every current read compiling and returning what it returns today.

In the parse, I set `mHasPayStatus` before the `optInt` call, from `json.has("payStatus") && !json.isNull("payStatus")`. Treating an explicit JSON null as absent matches what `optInt` does with it, which is to return 0. One edge case remains: a present but non-numeric value. It sets the flag to true and leaves `mPayStatus` at 0. That combination still matches none of the named constants, so `isPaid` and the others stay false. The flag honestly reports that something was sent.

The assignment lives inside the existing `if (result.mSuccess)` block. That means `mHasPayStatus` stays false on every non-success status, just like the other pay fields stay at 0 and null. I update the file header to say the defaults are now 0, null and false and that none of the pay checks hold in that case. I also update the class Javadoc to point at the constants, and reword the inline comment about the 0 default to mention the new flag.

Two example responses show the difference. Suppose a response carries a charge status the parent treats as success and `payStatus` 2001:
- Today it yields `mSuccess` true and `mPayStatus` 2001, and the caller must know 2001.
- Afterwards it yields the same two fields, plus `mHasPayStatus` true, `isNotEnoughMoney()` true and `isPaid()` false.

Now suppose the same success response omits `payStatus`:
- Today it yields `mPayStatus` 0 and nothing else.
- Afterwards `mPayStatus` is still 0, but `mHasPayStatus` is false and `isPayStatus(0)` is false.

A response whose recharge has not succeeded leaves every method false whatever `payStatus` it carries.

The request side, the URL paths and the parsing of the other fields do not change. The server contract is untouched: no new parameter is sent and no stored format changes. Callers that read `mPayStatus` directly keep working, and `gotoFailStatus` still receives the same `Result` type.

A test should pin down a few things:
- `isPaid()` is true for a successful recharge with `payStatus` 200.
- It is false for the same `payStatus` when the recharge is still waiting.
- `mHasPayStatus` is false and every named check is false when the field is missing.
- `isPayStatus(1993)` works for an unnamed code.

The existing waiting-then-paid test is a natural place to extend these checks.

@@ -1,8 +1,8 @@
 /*
  * The parent BaseQueryTask's parsing runs first and sets the recharge status. Only when that
  * status is a success are the payment fields read, so on any other status they keep their defaults
- * of 0 and null. The request carries the processId and the two gift card flags chosen by the
- * caller.
+ * of 0, null and false, and none of the pay status checks on the result hold. The request carries
+ * the processId and the two gift card flags chosen by the caller.
  */
 package com.xiaomi.payment.task;
 
@@ -22,9 +22,17 @@
 /**
  * Recharge and pay: asks how the process's recharge stands and, once it has succeeded, has the
  * server pay the process's order. "payStatus" is that payment's code (200 paid, 1985, 1986
- * already bought, 1990, 1991, 1993, 2001 not enough money).
+ * already bought, 1990, 1991, 1993, 2001 not enough money). The codes with a stated meaning are
+ * named below, and the result answers for them directly so callers need not compare raw numbers.
  */
 public class QueryAndPayTask extends BaseQueryTask<QueryAndPayTask.Result> {
+    /** payStatus when the order has been paid. */
+    public static final int PAY_STATUS_PAID = 200;
+    /** payStatus when the order had already been bought. */
+    public static final int PAY_STATUS_ALREADY_BOUGHT = 1986;
+    /** payStatus when there is not enough money to pay the order. */
+    public static final int PAY_STATUS_NOT_ENOUGH_MONEY = 2001;
+
     public QueryAndPayTask(Context context, Session session) {
         super(context, session, Result.class);
     }
@@ -52,7 +60,8 @@
         super.parseResultInSuccess(json, result);
         if (result.mSuccess) {
             // payStatus defaults to 0 when absent, which matches none of the codes listed for it,
-            // so a missing status cannot be mistaken for 200.
+            // so a missing status cannot be mistaken for 200. mHasPayStatus tells the two apart.
+            result.mHasPayStatus = json.has("payStatus") && !json.isNull("payStatus");
             result.mPayStatus = json.optInt("payStatus");
             result.mPayFee = json.optLong("payFee");
             JSONObject resultJSON = json.optJSONObject("result");
@@ -75,5 +84,30 @@
         public String mResult;
         public String mImageUrl;
         public EntryData mEntryData;
+        /** Whether the server sent a payStatus; false whenever the recharge has not succeeded. */
+        public boolean mHasPayStatus;
+
+        /** Whether the recharge succeeded and the order has been paid. */
+        public boolean isPaid() {
+            return isPayStatus(PAY_STATUS_PAID);
+        }
+
+        /** Whether the recharge succeeded and the order had already been bought. */
+        public boolean isAlreadyBought() {
+            return isPayStatus(PAY_STATUS_ALREADY_BOUGHT);
+        }
+
+        /** Whether the recharge succeeded but there is not enough money to pay the order. */
+        public boolean isNotEnoughMoney() {
+            return isPayStatus(PAY_STATUS_NOT_ENOUGH_MONEY);
+        }
+
+        /**
+         * Whether the recharge succeeded and the server sent exactly this payStatus. Never true
+         * for a recharge that has not succeeded or a response without a payStatus.
+         */
+        public boolean isPayStatus(int status) {
+            return mSuccess && mHasPayStatus && mPayStatus == status;
+        }
     }
 }
